The message exposes has/get accessors for fields 1, 2 and 4. The repeated field 3 has none. Code outside the package can serialize that list but cannot read how many entries it holds or reach any one of them. Public read-only access to field 3 is wanted, like the other fields have.

Each singular field has a public pair of methods. b() and c() cover the nested j, d() and e() cover the first boolean, and f() and g() cover the second. The repeated messages in e_2 are only touched inside the class, by the static block, by I() and by the write method a(com.appbrain.c.e), which loops over e_2.size() and casts each entry to com.appbrain.c.o. e_2 is package-private, so only code in the same package, probably the builder z, can read it. Any other consumer of a parsed y cannot get at field 3 at all.

I want three plain accessors next to the existing getters. k() gives the whole list, l() gives the count and a(int) gives one entry. Handing out e_2 itself would let callers change a message that caches its size in h, which would make I() stale. So k() wraps it in Collections.unmodifiableList, and Collections is already imported. a(int) returns com.appbrain.c.o, the same cast the write path already uses, because the list is raw and I don't want to assume a narrower element type. The single-letter names follow the file's style, and a(int) only overloads the existing a(com.appbrain.c.e) with a different parameter type, so existing calls resolve as before. The class header comment gains a sentence so it describes the new read access.

A repeated field has no presence bit, so there is no "has" method. An empty list simply gives l() == 0. The default instance sets e_2 to Collections.emptyList() in the static block, so y.a().l() returns 0 and y.a().k() is empty. An index outside the list gives the List's usual IndexOutOfBoundsException, with no extra check. Nothing in I(), the write method, h() or the presence bits changes, so encoded output and sizes stay identical.

Take a message built with two entries in field 3. Today, code outside the package has no way to learn that there are two. With the accessors, l() returns 2, a(1) returns the second entry, and k().add(...) throws UnsupportedOperationException. A test should pin down these three results, plus l() == 0 on the default instance.

@@ -1,6 +1,7 @@
 /*
  * Message with a nested j, two booleans and a repeated list of messages, with presence bits for
- * the singular fields in b. It writes itself to a stream, computes its encoded size, and caches
+ * the singular fields in b. The repeated field can be read through k(), l() and a(int), where
+ * k() gives a view that cannot be modified. It writes itself to a stream, computes its encoded size, and caches
  * both the size in h and the initialization result in g. Builders come from i(), or from L(),
  * which seeds the builder with this message. The static block gives the shared default instance a
  * default j, false flags and an empty list.
@@ -117,6 +118,21 @@
     return d;
   }
 
+  /** Entries of the repeated field 3, as a list that cannot be modified. */
+  public final List k() {
+    return Collections.unmodifiableList(e_2);
+  }
+
+  /** Number of entries in the repeated field 3; 0 when none are set. */
+  public final int l() {
+    return e_2.size();
+  }
+
+  /** Entry at the given position of the repeated field 3. */
+  public final com.appbrain.c.o a(int index) {
+    return (com.appbrain.c.o) e_2.get(index);
+  }
+
   public final boolean f() {
     return (b & 0x00000004) == 0x00000004;
   }
